The toast-style row draws two of its texts in blue so that they look like links, but tapping either one does nothing. A screen can only make the whole row respond, which includes the plain wording.

Callers should be able to react to a tap on each blue text separately. The tappable area should be taller than the small text, by an amount the caller can adjust. Callers should also be able to switch the links off, which dims them and stops them reacting. An empty text must not become a tap target. Existing calls must look and behave as before.

CommonToast puts three Text elements in a Row: content in labelSrcColor, then link and linkContent in blueColor. The parameter names and the colour both promise a link, yet neither blue Text has a click modifier, and the function accepts no callback. The user sees something that looks tappable and gets no response.

The only hook a caller has today is the modifier parameter, which goes to the Row. A clickable placed there covers all three texts, so a tap on the plain wording triggers the action too. It also cannot tell link from linkContent. The two blue texts are separate elements inside the function, so only the function itself can give each of them its own behaviour.

I add two optional callbacks, onLinkClick and onLinkContentClick, both null by default. Two callbacks suit the existing layout, because link and linkContent are already two strings in two elements. A caller that wants both texts to do the same thing can pass the same lambda twice. A single callback that receives the tapped text would force callers to compare display strings, which breaks as soon as the wording is translated.

Another route is to join everything into one annotated string and work out which part was tapped from the character offset. That would replace the Row, the three separate elements and the 2dp Spacer with a single paragraph, so wrapping and spacing could change for calls that never asked for links. Keeping the separate elements lets me attach the behaviour exactly where it belongs.

The contentId parameter is tempting as a callback argument, since nothing in the body reads it. I leave it alone. Passing it to the callbacks would give it a meaning that the code does not state, and a caller that needs an identifier can capture it in its own lambda. Whether the parameter should still exist is a separate question.

Both blue texts need the same treatment, so I put it in one private composable, ToastLink. It takes the text, the enabled state, the touch padding and the nullable callback, and it draws the Text with the same 12sp size and blueColor as now. When there is no callback it uses a bare Modifier, so the element is equivalent to the present Text call.

Take link = "Terms" and linkContent = "Privacy" with only onLinkClick supplied. The present signature has no place for that callback, and a tap on either word is ignored. With the new parameters, a tap on "Terms" runs onLinkClick once, while "Privacy" stays plain text because its callback is null. If a caller passes only the arguments that exist today, both callbacks are null and neither word reacts, exactly as now.

Text at 12sp is a small target for a finger. I therefore place vertical padding after clickable in the modifier chain, which makes the padded space part of the area that receives taps. With the default of 8dp, a clickable link is 16dp taller than its text. The order matters: padding placed before clickable would add the space but leave it dead.

That extra height can make the Row taller for callers that supply a callback, and a caller may well give the row a fixed height through modifier. For example, a row fixed at 24dp would leave only 8dp for the text after the default padding, so the words would be cut. For this reason the amount is a parameter, linkTouchPadding, and such a caller can pass 0.dp or 2.dp. A link without a callback gets no padding at all, so existing rows keep their height.

It is also possible that only one of the two links has a callback, in which case the two elements have different heights. The Row already uses Alignment.CenterVertically, and the padding is equal above and below, so the words still line up. I add no horizontal padding, because it would widen the 2dp gap between the blue texts and push them away from the content.

A screen may need to block the links for a while, for instance during a request. For that I add linksEnabled, true by default. When it is false, a link with a callback goes through enableIf2, which applies an alpha of 0.5f, and clickable receives enabled = false. Both are necessary, because enableIf2 only changes the drawing and would leave the link reacting to taps. A blue text without a callback is not dimmed, since there is nothing to switch off.

Empty strings need a rule, because link and linkContent are required parameters and a caller with a single link probably passes "" for the other. With linkContent = "" and a callback, a naive version would create a target of zero width that assistive technology could still focus without having anything to read. ToastLink therefore treats an empty text as if it had no callback. I also pass Role.Button to clickable, so that a screen reader announces a real link as something that can be activated.

Compatibility depends on where the new parameters go. I put them after modifier and give each a default, so both positional and named calls keep compiling with the same meaning. One limit remains: a very long content text is measured before the links and can take the width they need. That is already how the Row behaves, and correcting it would alter the layout of existing calls, so I leave it out.

A Compose UI test should give the two callbacks separate counters, click each text and check that only the matching counter rises. It should check that a text without a callback, and an empty text with one, expose no click action. With linksEnabled = false, the node should report itself as disabled and the counter should stay at 0. A last case should compare the height of a clickable link under the default padding and under 0.dp, and expect a difference of 16dp when the row has room.

@@ -3,11 +3,13 @@
  * disabled element, and a one-line toast-style row of text. TitleBar places the caller's
  * navigation icon, title and actions in three layered boxes inside one 44dp band, so the title
  * stays centred whatever the side slots hold. The two enableIf variants only change drawing alpha.
- * CommonToast lays out plain text followed by two blue link texts.
+ * CommonToast lays out plain text followed by two blue link texts, each of which can be given its
+ * own click handler.
  */
 package com.ls.common.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -123,13 +126,29 @@
 fun Modifier.enableIf2(isEnable: Boolean): Modifier =
     then(if (isEnable) Modifier else Modifier.alpha(0.5f))
 
+/**
+ * Lays out content as plain text, followed by link and linkContent in blue.
+ *
+ * Each blue text is clickable only when its own handler is given; without one it is plain text
+ * that ignores taps. An empty text is never clickable, whatever handler it has.
+ *
+ * @param onLinkClick called when link is tapped, or null to leave link as plain text.
+ * @param onLinkContentClick called when linkContent is tapped, or null to leave it as plain text.
+ * @param linksEnabled when false, the texts that have a handler are dimmed and ignore taps.
+ * @param linkTouchPadding space above and below each clickable text that also receives taps. It
+ * adds to the height of that text, so a row with a tight fixed height may need a smaller value.
+ */
 @Composable
 fun CommonToast(
     content: String,
     link: String,
     linkContent: String,
     contentId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLinkClick: (() -> Unit)? = null,
+    onLinkContentClick: (() -> Unit)? = null,
+    linksEnabled: Boolean = true,
+    linkTouchPadding: Dp = 8.dp
 ) {
     // The three texts share one centred row at 12sp: the plain content in the label colour, then
     // link and linkContent in blue.
@@ -139,9 +158,52 @@
         horizontalArrangement = Arrangement.Center
     ) {
         Text(text = content, fontSize = 12.sp, color = labelSrcColor)
-        Text(text = link, fontSize = 12.sp, color = blueColor)
+        ToastLink(
+            text = link,
+            enabled = linksEnabled,
+            touchPadding = linkTouchPadding,
+            onClick = onLinkClick
+        )
         // A 2dp gap separates the two blue texts.
         Spacer(modifier = Modifier.width(2.dp))
-        Text(text = linkContent, fontSize = 12.sp, color = blueColor)
+        ToastLink(
+            text = linkContent,
+            enabled = linksEnabled,
+            touchPadding = linkTouchPadding,
+            onClick = onLinkContentClick
+        )
     }
 }
+
+/**
+ * One blue text of CommonToast. It takes clicks only when it has both a handler and some text to
+ * tap; otherwise it is an ordinary Text without extra padding or dimming.
+ */
+@Composable
+private fun ToastLink(
+    text: String,
+    enabled: Boolean,
+    touchPadding: Dp,
+    onClick: (() -> Unit)?
+) {
+    val linkModifier = if (onClick == null || text.isEmpty()) {
+        Modifier
+    } else {
+        // enableIf2 only dims the text, so clickable has to be told about the disabled state too.
+        // The padding comes after clickable so that the padded space receives taps as well.
+        Modifier
+            .enableIf2(enabled)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = touchPadding)
+    }
+    Text(
+        text = text,
+        modifier = linkModifier,
+        fontSize = 12.sp,
+        color = blueColor
+    )
+}
